When TimingExposureView is detached from its window, the badge is hidden and its countdown is cancelled. Nothing brings it back if the same view is attached again. A host that detaches and reattaches its views, such as a scrolling list or a pager, shows an empty badge for a period that is still ahead or under way, until it supplies the entity again. Hosts should be able to opt in to having the badge come back by itself, correct for the time of reattachment. Nothing should return after an explicit reset, and hosts that do not opt in must see no change.

onDetachedFromWindow calls reset, and reset cancels scope, sets it to null, hides container and stops webpView. That is right for a view that is going away, because a loop in a MainScope would otherwise keep touching views that are no longer on screen. The gap is on the other side: the class does not override onAttachedToWindow, so an attach after a detach starts nothing.

The state also becomes inconsistent. The comment on reset says that expoStatus is left as it was, so a badge that was running when it was detached still counts as running afterwards, although container is GONE and no loop exists. A host that trusts the status has no hint that it must call modifyView again.

The view cannot recover by itself today because it does not keep what it was given. currentEntity looks like a candidate, but its comment says that it is the last running entity for which block was fired. It is therefore not set for a waiting entity, and it carries neither uid nor block. Reusing it would also mix up two meanings, since it decides whether block fires. I want a separate field holding the three arguments of the modifyView call that is currently in effect.

The simplest way to resume is to call modifyView again with those arguments. I prefer this to keeping the scope alive or saving the remaining time. A loop that survives the detach would keep ticking, and possibly fetching, for a view nobody sees. A saved remaining time would be wrong as soon as the view has been away for a while. modifyView classifies the entity against the current time, so a second call gives the right state however long the gap was.

An example with a running period: the entity starts at T minus 1,000 ms and ends at T plus 125,000 ms, modifyView is called at T, the view is detached shortly afterwards, and it is attached again at T plus 20,000 ms. Under the present code the badge stays hidden after the second attach. With the option on, modifyView runs again, finds the period still running and counts down the 105,000 ms that are left.

An example that crosses a boundary: the entity starts at T plus 10,000 ms and ends at T plus 70,000 ms, and the view is detached at T plus 4,000 ms while it is waiting. An attach at T plus 15,000 ms should show the running state with 55,000 ms left, not the rocket. An attach at T plus 80,000 ms should show nothing, and the status should become idle. Both results follow from calling modifyView again, and neither needs a branch of its own.

reset now has two meanings to separate. When a host calls it, it means that the badge is finished, so the remembered call must go too. When modifyView replaces a live loop, or when a detach should be resumable, only the loop and the visible parts have to stop. I therefore move the existing body into a private stopCountdown and let reset clear the remembered call before it calls stopCountdown. Existing calls to reset keep their visible effect, and a modifyView call that ends in reset because there is no activity also leaves nothing to resume.

resetStatus needs the same care. It sets expoStatus to STATUS_IDLE and leaves the views and the loop alone. If the remembered call survived it, a later attach would turn the status back to waiting or running behind the host's back. Dropping the remembered call there keeps the host's decision, and the views and the loop are still left as they are.

I make this an option that is off by default. A host that recycles views may bind a row that has no period without telling the badge, relying on the fact that a detach has cleared it. If resuming were automatic, such a row could show the countdown of the previous one. With the option off, onDetachedFromWindow still calls reset, so the arguments are forgotten as well and the block is not held any longer than the badge is active. The option has to be a property and not a further parameter of modifyView, because Java code already calls modifyView with exactly three arguments and does not get Kotlin's default values.

The moment of resuming matters too. A ViewGroup receives its own onAttachedToWindow before its children are attached, and webpView is one of those children. Starting the animation directly from that callback would start it on a view that is not attached yet, and I would have to check how WebpView copes with that. Posting the work avoids the question, since it then runs once the whole subtree is attached. The cost is that the badge comes back slightly after the attach and not within it.

Posting opens a small window in which other calls can arrive, so the conditions belong in the posted work and not in the attach callback. If the host has called modifyView in the meantime, scope is not null and the resume must do nothing. If it has called reset or resetStatus, there is no remembered call. If the view is detached again first, the callback is removed. The scope check also covers a badge whose modifyView call came before its first attach: its loop is already running and must not be restarted.

Passing the original block again is deliberate. A period that is still running and has already fired its block matches currentEntity by start and end time, so it should not fire twice. A period that was waiting at the detach and has started since then has not been announced, and its block should fire on the resume, because that is what the host supplied it for. The remembered object is a plain private holder, because nothing outside the view needs it.

Tests should pin down both sides of the option. With it off, a detach followed by an attach leaves the badge hidden even after the main looper has been idled. With it on, the running example above is visible again and its block has been called once in total, provided that it had fired before the detach. A waiting entity whose start passes during the gap comes back as running, and one whose end passes leaves getExpoStatus false.

Further cases should cover the ways of cancelling a resume: reset before the attach, resetStatus before the attach, and a modifyView call with a different entity between the attach and the posted work, where the new entity must win. Because the resume is posted, each of these tests has to let the main looper run before it checks the views. The comments that describe detaching and resetting also have to change, since a detach no longer always means a full reset.

@@ -4,7 +4,9 @@
  * otherwise. modifyView classifies the entity with buildStatus and sets the icons with
  * applyStatus. It then runs a once-per-second loop in the MainScope held in scope. When a waiting
  * countdown expires, the loop fetches the popular list through getExpo and re-enters modifyView.
- * reset, also called on detach, cancels that scope and hides the badge.
+ * reset cancels that scope, hides the badge and forgets the entity. A detach does the same unless
+ * resumeOnAttach is set. In that case the entity is kept, and modifyView runs for it again after
+ * the next attach, so that the state is worked out from the current time.
  */
 package com.lorsalin.live
 
@@ -46,6 +48,28 @@
     private var currentEntity: ExpoEntiy? = null
 
     /**
+     * The arguments of the modifyView call that is in effect, or null when the badge is idle or was
+     * reset. It is non-null without a running loop only after a detach with resumeOnAttach set.
+     */
+    private var activeRequest: ExpoRequest? = null
+
+    /**
+     * Set to true to bring the badge back when the view is attached again after a detach, for
+     * example in a list or a pager. The state is then worked out afresh: a period that started in
+     * the meantime shows as running, and one that ended stays hidden.
+     *
+     * With false, the default, a detach forgets the entity and the host has to call modifyView
+     * again. The value is read on both detach and attach, so turning it on while the view is
+     * detached does not bring back an entity that is already forgotten.
+     */
+    var resumeOnAttach = false
+
+    /**
+     * Posted on attach and removed on detach.
+     */
+    private val resumeTask = Runnable { resumeCountdown() }
+
+    /**
      * -1 不展示活动 0未开始，显示小火箭计时 1，时间段内，正在进行，显示打开礼包
      */
     private var expoStatus = STATUS_IDLE
@@ -99,9 +123,19 @@
     }
 
     /**
-     * Cancelling the scope ends any countdown loop. expoStatus is left as it was.
+     * Ends any countdown loop, hides the badge and forgets the entity, so that a later attach has
+     * nothing to resume. expoStatus is left as it was.
      */
     fun reset() {
+        activeRequest = null
+        stopCountdown()
+    }
+
+    /**
+     * Cancelling the scope ends any countdown loop. Unlike reset, this keeps activeRequest, so the
+     * countdown can be started again from it.
+     */
+    private fun stopCountdown() {
         scope?.cancel()
         scope = null
         container?.visibility = GONE
@@ -146,6 +180,21 @@
 
     data class ExpoBean(val status: Int, val time: Long? = null)
 
+    /**
+     * One modifyView call, kept so that it can be repeated after the view is attached again.
+     */
+    private class ExpoRequest(
+        val entity: ExpoEntiy,
+        val uid: Long?,
+        val block: () -> Unit
+    )
+
+    /**
+     * Shows the badge for entity as of the current time and replaces any countdown before it.
+     *
+     * While the badge is waiting or running, the arguments are remembered for resumeOnAttach. An
+     * entity without a current or coming period resets the badge, which forgets them.
+     */
     fun modifyView(
         entity: ExpoEntiy,
         uid: Long?,
@@ -161,9 +210,10 @@
         // Replacing a live scope without cancelling it would leave the old loop updating the same
         // views.
         if (scope != null) {
-            reset()
+            stopCountdown()
         }
         scope = MainScope()
+        activeRequest = ExpoRequest(entity, uid, block)
 
         applyStatus(v.status)
         // block fires once for each distinct start/end pair seen while running. currentEntity is
@@ -270,11 +320,43 @@
     }
 
     /**
-     * Cancels the countdown so that it stops touching the views once detached.
+     * Schedules the return of a badge that was stopped by a detach, if resumeOnAttach is set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            // The children are attached only after this callback, so the work is posted. Otherwise
+            // webpView would be started before it is attached.
+            post(resumeTask)
+        }
+    }
+
+    /**
+     * Cancels the countdown so that it stops touching the views once detached. The entity is kept
+     * only when resumeOnAttach is set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        reset()
+        removeCallbacks(resumeTask)
+        if (resumeOnAttach) {
+            stopCountdown()
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * Repeats the remembered modifyView call. It does nothing when there is no such call, or when a
+     * countdown is already running because modifyView was called before this task ran.
+     */
+    private fun resumeCountdown() {
+        val request = activeRequest ?: return
+        if (!resumeOnAttach || scope != null) {
+            return
+        }
+        // The original block is passed again. A running period that already fired it is recognised
+        // through currentEntity and does not fire it twice.
+        modifyView(request.entity, request.uid, request.block)
     }
 
     /**
@@ -282,8 +364,10 @@
      * 直接非WAITING、RUNNING状态
      */
     fun resetStatus() {
-        // Only the field changes. The visible views and any running loop are left as they are.
+        // The visible views and any running loop are left as they are.
         this.expoStatus = STATUS_IDLE
+        // Without this, the next attach could turn the status back to waiting or running.
+        activeRequest = null
     }
 
     companion object {
